The branch detail screen asks for its branch only once, when it is set up. A user who leaves the app with the screen open and comes back much later still sees rent and return badges based on the old counts, and may walk to a branch that has nothing left to rent. When the user returns and the last request is at least a minute old, the branch should be loaded again. If a badge then switches between available and unavailable, it should fade in so that the change is noticed. Quick returns and the first load should behave as they do today.

The branch is requested in one place only, at the end of `initData`, where the `id` extra is read and passed to `viewModel.getBranchDetails(id)`. The `branchDataEvent` observer then colours `tvRentAvailable` from `info.rent` and `tvReturnAvailable` from `info.recovery`. These counts describe live stock, so they age quickly, yet nothing here asks for them again when a stopped activity becomes visible. A user who locks the phone on this screen and unlocks it an hour later probably sees the same colours as before.

The moment that matters is the return to the screen, and `onRestart` describes it exactly. It runs only after the activity has been stopped, so it never doubles the first request from `initData`. `onResume` would be a worse hook, because it also runs right after creation and after a mere pause. Since `callPhoneEvent` goes through `requestPermission`, a system permission prompt can pause the activity without stopping it, and that should not trigger a load.

I considered polling on a timer while the screen is visible, but I decide against it. The comment above `onStop` speaks of a loading dialog, and `getBranchDetails` probably shows it, so a timer could interrupt someone who is reading. A load at the moment of return costs at most one such dialog, at a point where the user expects the screen to settle.

Not every return deserves a request. Someone who glances at a message and comes back after a few seconds gains nothing from a reload, so I set a limit of one minute, `STALE_AFTER_MS`. The age is measured from the last request and not from the last delivery. If it were measured from delivery, a reply that arrives while the activity is stopped would look newer than it is, because lifecycle-aware observers normally receive it only when the activity starts again. Measuring from the request also means that a load that failed is tried again on a return after the minute has passed.

For the clock I use `SystemClock.elapsedRealtime()`. The typical long absence is a phone asleep in a pocket, and `uptimeMillis()` stops counting during deep sleep, so it could report a short absence after an hour. Wall-clock time can jump when the user or the network corrects it. The value lives only in a field of the activity, so a recreated activity starts afresh with its own request from `initData`.

Both loads should go through the same code, so `loadBranch` records the time, reads the `id` extra from the intent and calls the view model. Reading the extra again is cheap and saves a second field for the id. The main screen starts this activity with an `id` extra, and that keeps working unchanged. A missing extra still yields 0, and 0 is still sent, on a reload as on the first load.

Once data can arrive a second time, a badge can change colour under the user's eyes, or just as the screen comes back, and that is easy to miss. The observer therefore needs to know what each badge showed before. I keep `rentShown` and `returnShown` as nullable booleans, where null means that nothing has been delivered yet. A badge fades in only when the previous value is known and differs from the new one, so the first delivery appears without any animation. I use an `AlphaAnimation` because it leaves the view's own `alpha` property alone, so an interrupted fade cannot leave a badge half transparent.

The rent and return branches are the same code twice, apart from the view and the drawable for the available state. Adding the comparison and the fade to both copies would make them longer and easier to let drift apart, so one function, `showAvailability`, now colours either badge. The rule itself stays as it is: a count above 0 gives the coloured background with white text, and anything else gives `shape_main_gray` with `color_bbb9bf`. The function receives a boolean, so the `> 0` comparison stays in the observer next to the count it concerns.

Suppose the first request goes out at an elapsed time of 100000 ms and delivers `rent` 2 and `recovery` 0, and the user returns at 400000 ms, when the last rentable item is gone. Today no request follows, and the rent badge keeps `shape_main_rent`. With the new code the age is 300000 ms, which is at least 60000, so the branch is loaded again. `rent` 0 turns the rent badge grey with a fade, while the return badge goes from false to false and stays still. A return at 130000 ms gives an age of 30000 ms, and no request is sent, exactly as now.

A test should pin down the limit on both sides: no second `getBranchDetails` call just under 60000 ms after the last request, and one call with the same id at 60000 ms. It should also check that the first delivery starts no animation, and that a second delivery animates only the badge whose availability changed. One thing still has to be checked outside this class: `getBranchDetails` should replace its data when it runs again for the same view model, and in particular it should not append banner images a second time.

@@ -2,12 +2,16 @@
  * Shows one branch's details. initData sets up the banner and asks BranchDetailViewModel to load
  * the branch whose id came in the intent. initViewObservable then reacts to the view model's
  * events: it shows opening times in a dialog, colours the rent and return badges from the branch
- * counts, and places phone calls.
+ * counts, and places phone calls. onRestart loads the branch again when the last request is old,
+ * and a badge whose availability changes between two loads fades in.
  */
 package com.lordavio.switzerland.ui.activities
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -23,6 +27,16 @@
 import com.youth.banner.indicator.CircleIndicator
 
 class BranchDetailActivity : BaseActivity<ActivityBranchDetailBinding, BranchDetailViewModel>() {
+    private companion object {
+        const val STALE_AFTER_MS = 60_000L
+        const val BADGE_FADE_MS = 600L
+    }
+
+    private var loadRequestedAt = 0L
+    // The availability each badge shows, or null before the first branch data arrives.
+    private var rentShown: Boolean? = null
+    private var returnShown: Boolean? = null
+
     override fun initVariableId(): Int? {
         return 5
     }
@@ -39,6 +53,11 @@
         binding.topBanner
             .addBannerLifecycleObserver(this)//添加生命周期观察者
             .setIndicator(CircleIndicator(this))
+        loadBranch()
+    }
+
+    private fun loadBranch() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         // A missing extra gives id 0, which is still sent to the view model.
         val id = intent.getIntExtra("id", 0)
         viewModel.getBranchDetails(id)
@@ -53,29 +72,15 @@
             })
         viewModel.branchDataEvent
             .observe(this, Observer { info: MerchantInfo ->
-                if (info.rent > 0) {
-                    binding.tvRentAvailable
-                        .setBackgroundResource(R.drawable.shape_main_rent)
-                    binding.tvRentAvailable
-                        .setTextColor(resources.getColor(R.color.white))
-                } else {
-                    binding.tvRentAvailable
-                        .setBackgroundResource(R.drawable.shape_main_gray)
-                    binding.tvRentAvailable
-                        .setTextColor(resources.getColor(R.color.color_bbb9bf))
-                }
+                val rentAvailable = info.rent > 0
+                showAvailability(binding.tvRentAvailable, rentAvailable, rentShown,
+                    R.drawable.shape_main_rent)
+                rentShown = rentAvailable
                 // The return badge follows the same rule, driven by recovery instead of rent.
-                if (info.recovery > 0) {
-                    binding.tvReturnAvailable
-                        .setBackgroundResource(R.drawable.shape_main_return)
-                    binding.tvReturnAvailable
-                        .setTextColor(resources.getColor(R.color.white))
-                } else {
-                    binding.tvReturnAvailable
-                        .setBackgroundResource(R.drawable.shape_main_gray)
-                    binding.tvReturnAvailable
-                        .setTextColor(resources.getColor(R.color.color_bbb9bf))
-                }
+                val returnAvailable = info.recovery > 0
+                showAvailability(binding.tvReturnAvailable, returnAvailable, returnShown,
+                    R.drawable.shape_main_return)
+                returnShown = returnAvailable
             })
         // The call is placed only after CALL_PHONE is granted through requestPermission, and a
         // null number does nothing.
@@ -87,6 +92,26 @@
         })
     }
 
+    // Only a change from an availability that was already shown fades the badge in.
+    private fun showAvailability(badge: TextView, available: Boolean, shownBefore: Boolean?,
+                                 availableBackground: Int) {
+        if (available) {
+            badge.setBackgroundResource(availableBackground)
+            badge.setTextColor(resources.getColor(R.color.white))
+        } else {
+            badge.setBackgroundResource(R.drawable.shape_main_gray)
+            badge.setTextColor(resources.getColor(R.color.color_bbb9bf))
+        }
+        if (shownBefore != null && shownBefore != available) {
+            badge.startAnimation(AlphaAnimation(0f, 1f).apply { duration = BADGE_FADE_MS })
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - loadRequestedAt >= STALE_AFTER_MS) loadBranch()
+    }
+
     /**
      * Closes any loading dialog still showing once the activity is no longer visible.
      */
